The web page fragment loses the reader's page whenever its view is rebuilt. If the fragment survives and only its view is destroyed, the new WebView stays blank, because the fragment believes it has already done its loading. If the fragment itself is recreated from saved state, it starts again at the original URL, however far the reader had browsed. Please make it return to the page the reader was on, with its history, in both cases. It should load the original URL when there is nothing usable to return to, or when the last load failed.

The loading decision sits in setData, and it hangs on two flags that belong to the fragment object. isFirstLoad starts true and is cleared by the first load. isLoadFailed is raised by the failure listener and cleared on retry. Nothing sets isFirstLoad back to true, so a fragment object gets exactly one ordinary load in its lifetime.

That is fine only if the object and its view live equally long, and Android does not promise that. A fragment can lose its view and be asked for another through onCreateView while the object, fields included, stays alive. Paging containers and the back stack both do this. The webView field then points at a brand new, empty WebView, while the flags still describe the old one.

Take a concrete run. The fragment has loaded its start page without trouble, so isFirstLoad is false and isLoadFailed is false. The view is destroyed and rebuilt, and setData runs. The WebView is not null and url is not empty, but the first branch wants isFirstLoad and the second wants isLoadFailed, so neither is taken. The new WebView receives no load at all and the reader sees an empty area.

The other way to lose the page is recreation of the whole fragment, for example on a configuration change. Here the object is new, isFirstLoad is true again, and setData calls loadUrl with url. Something appears, but it is the start page. A reader who followed two links from page A to page C is put back on A with no history.

The smallest remedy would be to reset the flags for each new view and stop there. That cures the blank case but turns it into the second one: every rebuild goes back to A. WebView already offers saveState and restoreState for this purpose, and they carry the back and forward list as well as the current entry. Remembering only the current address would be lighter, yet it would drop the history, so I prefer the platform pair.

I also consider keeping the WebView itself alive and attaching it to the next view. It would preserve everything, scripts included, but it ties a view built for one activity to the next one and clashes with the inflation in onCreateView. Keeping a Bundle is much less intrusive.

So the fragment gets a pageState field. onDestroyView fills it from the live WebView, which covers the surviving object. onSaveInstanceState writes the page into the outgoing Bundle, and onCreate reads it back, which covers recreation. When the fragment is asked to save while it has no view, it passes on the pageState it already holds instead of questioning a WebView that is no longer on screen. getView() being null is the signal for that.

The flags become facts about the current view. onCreateView sets isFirstLoad to true and isLoadFailed to false as soon as it has found the new WebView. I do this there and not in onDestroyView, because setData is public: if someone calls it between the two, a reset flag would make it spend the kept page on the discarded WebView. With the reset at creation, such a call after a good load still does nothing.

In setData the first branch now tries restorePage and calls loadUrl only if that returns false. In the first run above, isFirstLoad is true for the new view, pageState holds the start page, and restoreState brings it back. In the A to C run, the new object reads the Bundle in onCreate and the reader lands on C with A still behind it. On a very first opening pageState is null, restorePage returns false and url is loaded as today.

A failed load needs its own rule. If isLoadFailed is true when the view goes away, the history may end in an entry that never displayed, and returning to it is pointless. capturePage gives null in that case, so the next view loads url. That agrees with the existing retry branch, which also goes to url. It gives null too when saveState yields no history, which is what I expect if the view disappears before any page has arrived. restorePage treats a null or empty list from restoreState as failure, so a Bundle that cannot be used leads to an ordinary load and not to a blank view.

Saved state can also reach a fragment that has a different address. The home screen creates this fragment with its plain constructor, and the address comes from the arguments. If a container hands saved state back by position and the entry at that position has changed, the old page would appear under the wrong entry. I therefore save url beside the page and accept the page in onCreate only when the two match. I have not established that the home screen's container works that way, but the comparison is cheap.

Now that a rebuilt view really shows a page, late failures matter more. The failure listener acts on the webView field, not on the view that failed. Suppose a slow load is pending, the reader leaves and returns, and then the first load times out: the listener would hide the new WebView and mark it failed. I capture the WebView the listener is registered for and ignore the call when it is no longer the current one. Stopping the old load in onDestroyView is an alternative, but it can trigger further client callbacks at an awkward moment, so I prefer the comparison.

There are limits worth stating. saveState does not keep the drawn content, so the restored entry may be fetched again, and text typed into a form is not guaranteed to return. The state goes into the activity's saved Bundle, so a very long history adds to its size; for pages opened from a home screen that is probably modest. Callers see no new signatures, and repeated setData calls on one view behave as before: no-ops after a good load, a reload of url after a failure. The comments that describe one load per fragment have to say one load per view.

A test should pin down four things. After a good load, destroying and rebuilding the view on the same object shows the last page, not an empty WebView. Recreating the fragment from saved state with the same url returns to the last page with its history, while a different url loads that url. A failure before the rebuild leads to a plain load of url. Finally, a failure reported for the earlier WebView leaves the current one visible, and a second setData call after a restore does nothing.

@@ -3,7 +3,9 @@
  * container, and pulling down reloads the WebView. onActivityCreated wires the project's
  * JavaScript bridge and its web and chrome clients, applies the WebView settings and then calls
  * setData. The failure listener and setData share the isFirstLoad and isLoadFailed flags. As a
- * result, the URL is loaded once and loaded again only after a failed load has hidden the WebView.
+ * result, each view loads its page once and loads the URL again only after a failed load has hidden
+ * the WebView. The page and its history are kept when the view is destroyed or the fragment is
+ * recreated, and the next view goes back to them instead of starting again at the URL.
  * Progress callbacks move the progress bar and end the refresh animation when loading completes.
  */
 package com.valnorix.higo.ui.buyerCircle.new_circle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -45,13 +48,23 @@
     private String url;
     private WebView webView;
     /**
+     * Keys of the saved instance state: the kept page, and the start URL it belongs to.
+     */
+    private static final String STATE_PAGE = "scheme_page";
+    private static final String STATE_PAGE_URL = "scheme_page_url";
+    /**
+     * Page and history of the previous WebView, waiting for the next one; null when there is
+     * nothing to go back to.
+     */
+    private Bundle pageState;
+    /**
      * Set by the load-failure listener and cleared by setData when it retries, so a retry happens
-     * only after a real failure.
+     * only after a real failure. Also cleared for each new view.
      */
     private boolean isLoadFailed = false;
     /**
-     * True until setData's first load; after that, setData loads again only when isLoadFailed is
-     * set.
+     * True until setData's first load into the current view; after that, setData loads again only
+     * when isLoadFailed is set.
      */
     private boolean isFirstLoad = true;
     private BaseActivity activity;
@@ -69,6 +82,12 @@
         // null otherwise and this line throws; a missing "url" key leaves url null, and setData
         // then never loads.
         url = getArguments().getString("url");
+        // A page saved for another start URL is ignored, because saved state can be handed to a
+        // fragment whose arguments have changed since.
+        if (savedInstanceState != null
+                && TextUtils.equals(url, savedInstanceState.getString(STATE_PAGE_URL))) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Nullable
@@ -78,6 +97,9 @@
         refreshView = (RefreshView2) view.findViewById(R.id.layout_webView);
         webView = (WebView) view.findViewById(R.id.webView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // The flags describe the current WebView, and this one has not loaded anything yet.
+        isFirstLoad = true;
+        isLoadFailed = false;
         refreshView.setSlidablyView(webView);
         refreshView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
@@ -98,9 +120,14 @@
 
         javaScriptInterface = new HIGOJavaScriptInterface(activity, webView);
         webViewClient = new HIGOWebViewClient(activity);
+        final WebView listenedView = webView;
         webViewClient.register(new HIGOWebViewClient.OnWebLoadFailedListener() {
             @Override
             public void onLoadFailed() {
+                // A late failure of an earlier view's WebView must not hide the current one.
+                if (listenedView != webView) {
+                    return;
+                }
                 // Hiding the view and raising the flag lets a later setData call show the WebView
                 // again and reload the URL.
                 webView.setVisibility(View.GONE);
@@ -166,16 +193,64 @@
         setData();
     }
 
-    /**
-     * Does nothing until the WebView exists and url is non-empty. The first call loads the page;
-     * later calls reload only after a failure, and are no-ops otherwise. A second call after a
-     * good load therefore leaves the page untouched.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the page kept by onDestroyView or onCreate is passed on as it is.
+        Bundle page = getView() != null ? capturePage() : pageState;
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putString(STATE_PAGE_URL, url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next WebView.
+        pageState = capturePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's current page and history, or null when the last load failed or no page
+     * has been loaded, so that the next view starts at the URL.
+     */
+    private Bundle capturePage() {
+        if (isLoadFailed) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Goes back to the kept page, which is used up by the attempt. Returns false when there is no
+     * such page or the WebView cannot restore it.
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        Bundle state = pageState;
+        pageState = null;
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Does nothing until the WebView exists and url is non-empty. The first call for a view goes
+     * back to the kept page, or loads the URL when there is none; later calls reload only after a
+     * failure, and are no-ops otherwise. A second call after a good load therefore leaves the page
+     * untouched.
      */
     public void setData() {
         if (webView != null && !TextUtils.isEmpty(url)) {
             if (isFirstLoad) {
                 isFirstLoad = false;
-                webView.loadUrl(url);
+                if (!restorePage()) {
+                    webView.loadUrl(url);
+                }
             } else if (isLoadFailed) {
                 isLoadFailed = false;
                 webView.setVisibility(View.VISIBLE);
